The crypto withdrawal tests mostly check only one side of each rule. The e-mailed code is shown to complete a withdrawal, but nothing shows that a different code is refused, or that an unconfirmed review asks for no withdrawal. A resend is tested only when it fails, never when it succeeds and the resulting code is used. The saved-address row test would also pass if an address on hold never looked any different. Please cover the missing sides, keeping every existing check, so that a regression in any of these rules fails a test.

The main test here carries the name needsTheEmailedCode, but what it establishes is weaker than that. It reads the last code from the backend, puts it in the otpView, waits for the success screen and checks that the second withdrawal request holds the code and ends with "-> 200". A server or screen that accepted any code at all would pass just as well. The word "needs" has no test behind it, and for a withdrawal that is the half that matters most.

The same one-sidedness shows at the review. The walk to the code screen clicks the review's submit button and only afterwards counts the withdrawal requests, expecting one. If the screen sent that request as soon as it appeared and the click merely moved on, the count would still be one. Nothing looks at the request list while the review is still waiting for its confirmation.

The resend link has a test only for the refusal. There the balance is drained elsewhere, the click ends in a 422, and the link returns. The ordinary case, where a customer asks again and finishes with the code that results, is not exercised, although it is what most people who touch that link want.

The recycled row has a subtler gap. The test takes the name's colour before any binding, binds the held address, then binds the free one and expects the original colour and a GONE holding-period text. If binding a held address did nothing at all, both checks would hold trivially. The test guards against leftovers from the held state without ever proving that the held state exists.

To test the review alone I need to be able to stop there. At present a single helper goes from the balances to the code screen, so I split it where the submit button is clicked: one helper ends by returning the review, and the code-screen helper starts from that and confirms. Copying the steps into a new test would be the alternative, but they carry many assertions on labels, fee and received amount, and two copies would drift. With the split, every check on the way still runs for each test that passes through.

The filter over the customer POSTs is already spelled out at several points for the address check, the wallet assignment and the withdrawal requests, and the new cases need it more often still. I give it a small helper, customerPosts, which takes the path fragment and returns the matching lines. It applies the same prefix and the same contains test as before, so the existing counts mean what they meant: one address check, one wallet assignment, one first withdrawal request.

Entering a code also deserves one place. enterCode notes how many withdrawal requests exist, sets the text, waits until there are more, and insists that exactly one was added and that it contains the code. It returns that request line and leaves the verdict to the test, because one caller expects success and another a refusal. The recorded line already ends with the status, so once it appears the server has answered.

For the wrong code I want a value that is certain to differ and has the same length, since a shorter one would probably never trigger the request. A fixed string such as six ones could in principle equal the real code. So I derive it: every '1' becomes '2' and everything else becomes '1'. If the e-mailed code is "417203", the wrong one is "121111", different at every position. Before entry there is one withdrawal request; afterwards there are two, and the second contains "121111".

In that case I assert that the request does not end with "-> 200", without fixing which error status it is. The existing lines show 422 for a resend beyond the balance, but they say nothing about the status for a bad code, and guessing would make the test brittle. I also check that the code screen is still the current one after an idle. The answer may reach the screen slightly later than it reaches the request record, so the refused status is the firmer half of this check and the screen the supporting one.

The review test is short: reach the review, idle, confirm it is still the current screen, and expect an empty list of withdrawal requests. Under the present flow such a request sent too early would go unnoticed, because the count of one is taken after the click. With the new case the early request makes the list non-empty and the test fails.

For a successful resend I click the link and wait for the second withdrawal request. It should carry the same address and no 2fa_token, exactly what the first one is held to. Then I read the last code again and enter it, which makes a third request ending with "-> 200" and leads to the success screen. I deliberately do not claim that the resent code differs from the first, or that the first stops working; whether the backend renews or repeats a code still has to be checked, and neither is needed here. Nor do I assert the countdown text, which depends on timing.

The failed resend keeps its checks, and I add that the code screen is still showing after the 422. I also pass the request line as the assertion message there, so a failure shows what was actually sent. It is still the last withdrawal request that is examined.

For the row, I assert right after the first binding that the name's colour differs from the unbound one and that the holding-period text is VISIBLE. Then come the existing checks for the free address, and finally the same row is bound to the held address once more, because recycling goes both ways. If binding a held address left the row untouched, today's lines would compare the colour with itself and pass; the new lines stop at the first comparison. That a hold changes the text colour is an inference from the existing check, which would have little point otherwise.

The e-mail and the destination address become two properties of the test class, since five tests now share them and a mismatch between the sign-in and the code lookup would be confusing to track down. The class comment gains a sentence stating the two rules the new cases pin down. All of this stays within the tests: it needs two more JUnit assertion imports, and no production behaviour changes.

@@ -27,6 +27,8 @@
 import app.withdraw.CryptoAddressAdapter
 import com.elverex.rogue.withdraw.model.WithdrawCryptoAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,13 @@
 /**
  * A crypto withdrawal as the dashboard's withdraw button opens it (WithdrawActivity on the balances list):
  * the currency, a new address checked by the server, the amount, the review (a code is e-mailed) and the code.
+ * Nothing is requested before the review is confirmed, and only the e-mailed code completes the withdrawal.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawCryptoTest {
+
+    private val customerEmail = "alex@example.com"
+    private val newAddress = "0x52908400098527886e0f7030069857d2e4169ee7"
 
     /** The withdraw screens as the dashboard's Withdraw button opens them (on the balances list), after sign-in. */
     private fun withdrawAs(email: String): WithdrawActivity {
@@ -47,8 +53,22 @@
         return opened(main, WithdrawActivity::class.java)
     }
 
-    /** The way to the code screen: alex's ETH, a new address checked by the server, 1.25 ETH, the review (the code is e-mailed). */
-    private fun codeScreen(withdraw: WithdrawActivity, address: String): WithdrawEmailVerificationFragment {
+    /** The customer POSTs so far that contain [path], oldest first, each ending with its status. */
+    private fun customerPosts(path: String) = requests("POST /api/v2/customers/").filter { it.contains(path) }
+
+    /** Enters [code] on the code screen and returns the one withdrawal request this makes, with the server's status. */
+    private fun enterCode(codeScreen: WithdrawEmailVerificationFragment, code: String): String {
+        val before = customerPosts("/withdrawal_requests").size
+        codeScreen.binding.otpView.setText(code)
+        idleUntil("the request with the code") { customerPosts("/withdrawal_requests").size > before }
+        val sent = customerPosts("/withdrawal_requests").drop(before)
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].contains(code))
+        return sent[0]
+    }
+
+    /** The way to the review: the customer's ETH, a new address checked by the server, 1.25 ETH. */
+    private fun reviewScreen(withdraw: WithdrawActivity, address: String): ReviewCryptoWithdrawFragment {
         // alex's ETH account has no wallet yet: the withdrawal has one assigned on its way
         idleUntil("the balances") { texts(withdraw).contains("ETH") }
         clickText(withdraw, "ETH")
@@ -63,7 +83,7 @@
             submitButton.binding.button.performClick()
         }
         idleUntil("the amount") { current(withdraw) is CryptoWithdrawAmountFragment }
-        assertEquals(1, requests("POST /api/v2/customers/").count { it.contains("/crypto/verify_address") })
+        assertEquals(1, customerPosts("/crypto/verify_address").size)
 
         val amount = current(withdraw) as CryptoWithdrawAmountFragment
         idleUntil("the limits") { amount.viewModel.zipResult.value != null }
@@ -84,12 +104,17 @@
         assertEquals(withdraw.getString(R.string.fees_label) to "0.00050 ETH", row(R.id.fees_tv, R.id.fees_content_tv))
         assertEquals(withdraw.getString(R.string.received_amount) to "1.24950 ETH", row(R.id.receive_tv, R.id.receive_content_tv))
         assertEquals(withdraw.getString(R.string.send_to_label) to address, row(R.id.send_to_tv, R.id.send_to_content_tv))
-        review.binding.submitButton.binding.button.performClick()
+        return review
+    }
+
+    /** The way to the code screen: the review as [reviewScreen] reaches it, then confirmed (the code is e-mailed). */
+    private fun codeScreen(withdraw: WithdrawActivity, address: String): WithdrawEmailVerificationFragment {
+        reviewScreen(withdraw, address).binding.submitButton.binding.button.performClick()
 
         idleUntil("the code screen") { current(withdraw) is WithdrawEmailVerificationFragment }
-        val firstPost = requests("POST /api/v2/customers/").filter { it.contains("/withdrawal_requests") }
+        val firstPost = customerPosts("/withdrawal_requests")
         assertEquals(1, firstPost.size)
-        assertEquals(1, requests("POST /api/v2/customers/").count { it.contains("/assign_wallet") })
+        assertEquals(1, customerPosts("/assign_wallet").size)
         assertTrue(firstPost[0], firstPost[0].contains(address) && !firstPost[0].contains("2fa_token"))
 
         val codeScreen = current(withdraw) as WithdrawEmailVerificationFragment
@@ -103,32 +128,68 @@
 
     @Test
     fun cryptoWithdrawal_toANewAddress_needsTheEmailedCode() {
-        val withdraw = withdrawAs("alex@example.com")
-        val address = "0x52908400098527886e0f7030069857d2e4169ee7"
-        val codeScreen = codeScreen(withdraw, address)
-        val code = Withdrawals.lastCode("alex@example.com")!!
-        codeScreen.binding.otpView.setText(code)
+        val withdraw = withdrawAs(customerEmail)
+        val codeScreen = codeScreen(withdraw, newAddress)
+        val request = enterCode(codeScreen, Withdrawals.lastCode(customerEmail)!!)
+        assertTrue(request, request.endsWith("-> 200"))
         idleUntil("the success screen") { current(withdraw) is SuccessWithdrawFragment }
-
-        val posts = requests("POST /api/v2/customers/").filter { it.contains("/withdrawal_requests") }
-        assertEquals(2, posts.size)
-        assertTrue(posts[1], posts[1].contains(code) && posts[1].endsWith("-> 200"))
+        assertEquals(2, customerPosts("/withdrawal_requests").size)
+    }
+
+    @Test
+    fun cryptoWithdrawal_withAnotherCode_isRefusedOnTheCodeScreen() {
+        val withdraw = withdrawAs(customerEmail)
+        val codeScreen = codeScreen(withdraw, newAddress)
+        // as long as the e-mailed code, but different at every position
+        val wrongCode = Withdrawals.lastCode(customerEmail)!!.map { if (it == '1') '2' else '1' }.joinToString("")
+        val request = enterCode(codeScreen, wrongCode)
+        assertFalse(request, request.endsWith("-> 200"))
+        idle()
+        assertTrue(current(withdraw) is WithdrawEmailVerificationFragment)
+    }
+
+    @Test
+    fun anUnconfirmedReview_requestsNoWithdrawal() {
+        val withdraw = withdrawAs(customerEmail)
+        reviewScreen(withdraw, newAddress)
+        idle()
+        assertTrue(current(withdraw) is ReviewCryptoWithdrawFragment)
+        assertEquals(emptyList<String>(), customerPosts("/withdrawal_requests"))
     }
 
     @Test
     fun aFailedResend_bringsTheResendLinkBack() {
-        val withdraw = withdrawAs("alex@example.com")
-        val link = codeScreen(withdraw, "0x52908400098527886e0f7030069857d2e4169ee7").binding.errorText
+        val withdraw = withdrawAs(customerEmail)
+        val link = codeScreen(withdraw, newAddress).binding.errorText
         // meanwhile 3 of alex's 4 ETH are withdrawn elsewhere, so a new code for 1.25 ETH is refused
-        ApiSession("alex@example.com").withdraw("eth", "3", "0x742d35cc6634c0532925a3b844bc454e4438f44e")
+        ApiSession(customerEmail).withdraw("eth", "3", "0x742d35cc6634c0532925a3b844bc454e4438f44e")
         val resend = withdraw.getString(R.string.resend_verification_code)
         assertEquals(resend, link.text.toString())
         link.performClick()
         idleUntil("the refusal") { texts(withdraw).contains(withdraw.getString(R.string.something_went_wrong)) }
-        assertTrue(requests("POST /api/v2/customers/").last { it.contains("/withdrawal_requests") }.endsWith("-> 422"))
+        val refused = customerPosts("/withdrawal_requests").last()
+        assertTrue(refused, refused.endsWith("-> 422"))
+        assertTrue(current(withdraw) is WithdrawEmailVerificationFragment)
         // the countdown is over: the link asks for a new code again
         assertEquals(resend, link.text.toString())
         assertTrue(link.hasOnClickListeners())
+    }
+
+    @Test
+    fun aSuccessfulResend_leadsToACodeThatCompletesTheWithdrawal() {
+        val withdraw = withdrawAs(customerEmail)
+        val codeScreen = codeScreen(withdraw, newAddress)
+        codeScreen.binding.errorText.performClick()
+        idleUntil("the resend") { customerPosts("/withdrawal_requests").size == 2 }
+        // the same withdrawal is asked for again, still without a code
+        val resend = customerPosts("/withdrawal_requests").last()
+        assertTrue(resend, resend.contains(newAddress) && !resend.contains("2fa_token"))
+        idle()
+
+        val request = enterCode(codeScreen, Withdrawals.lastCode(customerEmail)!!)
+        assertTrue(request, request.endsWith("-> 200"))
+        idleUntil("the success screen") { current(withdraw) is SuccessWithdrawFragment }
+        assertEquals(3, customerPosts("/withdrawal_requests").size)
     }
 
     @Test
@@ -152,9 +213,17 @@
         adapter.submitList(listOf(WithdrawCryptoAddress("0xa", "eth", "1", "Held", "2030-01-02T03:04:05"), WithdrawCryptoAddress("0xb", "eth", "2", "Free")))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         val colour = holder.binding.nameTx.currentTextColor
+        // an address on hold looks different and shows its holding period
+        fun assertOnHold() {
+            assertNotEquals(colour, holder.binding.nameTx.currentTextColor)
+            assertEquals(View.VISIBLE, holder.binding.addressHoldingPeriodTv.visibility)
+        }
         adapter.onBindViewHolder(holder, 0)
+        assertOnHold()
         adapter.onBindViewHolder(holder, 1) // the same row, recycled
         assertEquals(colour, holder.binding.nameTx.currentTextColor)
         assertEquals(View.GONE, holder.binding.addressHoldingPeriodTv.visibility)
+        adapter.onBindViewHolder(holder, 0) // and recycled the other way
+        assertOnHold()
     }
 }
